A single refused connection or failed host lookup during a keyed configuration fetch raises the app-wide connection error at once. On a phone that is switching networks, such a failure is often gone a moment later.

Callers should be able to ask for a number of further attempts after a connection failure, with a short, growing pause between them. The failure should be reported only when the last attempt fails too. Other failures are never repeated, and callers that ask for nothing keep a single attempt. A collector that cancels should end the fetch without being treated as a failure.

Today `keyedFetchFlow` calls `api.getMobileConfiguration(key)` exactly once inside the `try`. If that call throws a `ConnectException` or an `UnknownHostException`, the catch block builds an error model, dispatches `MainEvent.ShowConnectionError` and sets the message to "Connection timeout". The first connection failure is therefore also the final one, and the caller has no parameter to influence that. These two exceptions are the ones most likely to be short-lived on a mobile device, for example while it moves from one network to another.

I want an opt-in count of further attempts, so I add a trailing parameter `connectionRetries: Int = 0`. The default matters because the call goes to a server: existing callers should not start sending more requests, or waiting longer for an error, without asking for it. Kotlin callers that pass three arguments still compile. I also put `@JvmOverloads` on the function, so that the three-argument form remains available to Java code and to callers that are already compiled.

The obvious alternative is for a caller to apply a retry operator to the returned flow. That does not work here, because the flow emits failures as data, so such an operator never sees an exception to react to. A caller could inspect the emitted model and collect again, but by then `ShowConnectionError` has already been dispatched. The repetition has to sit inside the `try`, around the API call and before the catch block. Repeating only the call also keeps the parsing of the response out of the loop.

The loop goes into a small generic suspend helper, `fetchWithConnectionRetries`, which takes the count and the call as a lambda. Being generic, it does not need to spell out the type of the response. It makes up to `connectionRetries` attempts that are allowed to fail with a connection failure, pauses after each such failure, and then makes one last attempt whose exception simply propagates. The existing catch block handles that exception, so the report for a lasting outage has one source. The pause starts at 500 milliseconds and doubles each time, which gives the network a little more room on every round without a second option to configure.

Which exceptions count as a connection failure must be the same for repeating and for raising the event. If the two lists drifted apart, a failure could be repeated and then reported as something else. I therefore move the type check into `isConnectionFailure` and use it in both the helper and the `when`. The set stays at the two types checked now. A read timeout is a different exception and is not repeated, which I think is right, because the server may already be working on that request.

Take a fetch whose first attempt throws `UnknownHostException` and whose second attempt would succeed. Under the present lines the second attempt never happens: the event is dispatched and the collector receives a model with code "error" and message "Connection timeout". With `connectionRetries = 2`, the helper waits 500 milliseconds, calls again and returns that response, so no event is raised. If all three attempts fail instead, the pauses are 500 and 1000 milliseconds, and the collector then receives the same "Connection timeout" model, with one event. With the default of 0, `repeat` runs no rounds and the single call behaves as it does today. A negative count has the same effect as 0.

The pauses make cancellation more relevant. `delay` throws a `CancellationException` when the collector goes away, and the present `catch (e: Exception)` would take that for a failed fetch, pass it to `ExceptionLoggingInstantiator.instantiateOrRecord` and build an error model that nobody receives. I call `ensureActive()` first in the catch block, which ends the fetch if the coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because one that arises inside the call while the collector is still active keeps being emitted as data.

This cancellation check applies without retries as well. A connection failure that arrives after the collector has been cancelled no longer dispatches `ShowConnectionError`, and nothing is handed to `instantiateOrRecord`. That is a small difference for existing callers, but a popup for a result that nobody is waiting for has no use.

Tests should use virtual time where the dispatcher setup allows it; the hard-coded `Dispatchers.IO` may mean accepting the real 500 millisecond pause. They should pin down one call by default, two calls and no event when the second attempt succeeds, and three calls with one event when `connectionRetries` is 2 and every attempt fails. An `IllegalStateException` with retries allowed should still lead to a single call. A last case should cancel during a pause and check that no further call and no event follow.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -26,16 +28,54 @@
  */
 private class KeyedFetchTypeToken : TypeToken<BaseResponseModel<Any>>()
 
+/** Pause before the first retry; each further retry waits twice as long as the one before it. */
+private const val CONNECTION_RETRY_DELAY_MS = 500L
+
+/**
+ * True for the failures that mean the server was never reached. Only these are retried, and only
+ * these raise ShowConnectionError.
+ */
+private fun isConnectionFailure(e: Exception): Boolean {
+    return e is ConnectException || e is UnknownHostException
+}
+
+/**
+ * Runs [fetch] and repeats it up to [connectionRetries] times while it ends in a connection
+ * failure. Any other exception, and the failure of the last attempt, is thrown to the caller.
+ */
+private suspend fun <T> fetchWithConnectionRetries(connectionRetries: Int, fetch: suspend () -> T): T {
+    var retryDelay = CONNECTION_RETRY_DELAY_MS
+    repeat(connectionRetries) {
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            if (!isConnectionFailure(e)) {
+                throw e
+            }
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return fetch()
+}
+
 /**
  * Fetches the value for [key] on the IO dispatcher and emits it. Every failure is emitted as a
  * `BaseResponseModel` whose `status.code` is `error` instead of being thrown; [defaultErrorMessage]
  * replaces the generic messages of the unexpected-exception branch.
+ *
+ * [connectionRetries] is the number of further attempts after a connection failure. The failure is
+ * emitted, and ShowConnectionError raised, only when the last attempt fails too. With the default
+ * of 0 the value is requested once.
  */
-fun NrcConfigRepository.keyedFetchFlow(baseRepository: BaseRepository, defaultErrorMessage: String?, key: String): Flow<BaseResponseModel<Any>> {
+@JvmOverloads
+fun NrcConfigRepository.keyedFetchFlow(baseRepository: BaseRepository, defaultErrorMessage: String?, key: String, connectionRetries: Int = 0): Flow<BaseResponseModel<Any>> {
     return flow {
         val data = withContext(Dispatchers.IO) {
             try {
-                val response = api.getMobileConfiguration(key)
+                val response = fetchWithConnectionRetries(connectionRetries) {
+                    api.getMobileConfiguration(key)
+                }
                 // A missing body is replaced by a reflectively created instance, which needs a
                 // no-argument constructor.
                 var responseModel = response.body() ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<Any>
@@ -56,12 +96,15 @@
                 }
                 return@withContext responseModel
             } catch (e: Exception) {
+                // A cancelled collector, for instance during a retry pause, is not a failed fetch:
+                // stop here without recording it or raising an event.
+                ensureActive()
                 val errorResult = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<Any>
                 errorResult.status.code = "error"
-                // Only connection-level failures raise ShowConnectionError, and they leave
-                // englishMessage and localMessage as created.
-                when (e) {
-                    is ConnectException, is UnknownHostException -> {
+                // Only connection-level failures raise ShowConnectionError, once the last attempt
+                // has failed, and they leave englishMessage and localMessage as created.
+                when {
+                    isConnectionFailure(e) -> {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                         errorResult.status.message = "Connection timeout"
                     }
